The "Pontos de parada" title is always the same fixed text, so a user looking at the line detail cannot tell how many stopping points the line has until they open the list. The title should show that count whenever the line's data is available.

Today getTitleFragment returns the literal "Pontos de parada" regardless of the line. The fragment already holds the whole RecuperarLinhaVO, and preencheTela passes linhaVO.getPontosParada() straight to the adapter, so the number of stopping points is known. It just never reaches the title. The detail activity builds this fragment through newInstance(linhaVO), so the title is probably used as a tab or page label there, which is the natural place to show the count.

There is one timing problem. linhaVO is only assigned in onCreate, from the "LINHA" argument. A host that asks for titles while building its tabs may call getTitleFragment on a freshly constructed fragment before onCreate has run, and at that point linhaVO is still null. I will also assign the field directly inside newInstance, right after setArguments. The argument bundle stays exactly as it is, so onCreate still reads "LINHA" back, and it remains the source of truth after the fragment is recreated. The direct assignment only covers the window before onCreate. I am not re-reading getArguments() inside getTitleFragment, because that would duplicate the cast from onCreate.

getPontosParada() probably returns a List, since it feeds a RecyclerView adapter, so size() gives the count. The title has to tolerate both a null linhaVO and a null list. In either case it falls back to the unchanged "Pontos de parada", so no caller ever gets an exception from the title. An empty list is a real answer and shows as zero. preencheTela and the empty-view handling stay untouched, and the comment in onCreate remains true.

For a line with 12 stopping points, the title is "Pontos de parada" today and becomes "Pontos de parada (12)". For a line whose list is null, both versions give "Pontos de parada". A test should build the fragment through newInstance with a VO holding three points and check that getTitleFragment returns "Pontos de parada (3)" without attaching the fragment. It should also check a null list and an empty list, which give "Pontos de parada" and "Pontos de parada (0)".

@@ -39,6 +39,9 @@
         Bundle args = new Bundle();
         args.putSerializable("LINHA", linhaVO);
         pontosParadaTransporteIntermunicipalFragment.setArguments(args);
+        // Also kept directly so the title can count the stopping points even when it is asked
+        // for before onCreate reads the argument back.
+        pontosParadaTransporteIntermunicipalFragment.linhaVO = linhaVO;
 
         return pontosParadaTransporteIntermunicipalFragment;
     }
@@ -81,7 +84,11 @@
 
     @Override
     public String getTitleFragment() {
-        // Title supplied through FragmentInterface.
+        // Title supplied through FragmentInterface. When the line is known, the number of
+        // stopping points is appended so it shows before the list itself is opened.
+        if (linhaVO != null && linhaVO.getPontosParada() != null) {
+            return "Pontos de parada (" + linhaVO.getPontosParada().size() + ")";
+        }
         return "Pontos de parada";
     }
 }
